The home screen's plan validation polling does not follow the validation itself. Whether it runs is decided only in onResume: a validation that becomes pending while the screen is open is not checked until the next resume. Once polling has started, it goes on every minute and restarts on later resumes, even after the validation is over. Each resume also fires a check at once, however recent the previous one was.

Polling should run only while the screen is resumed and a validation is pending, start and stop as that changes, and keep a minute between checks of one validation across short absences.

The polling rests on two pieces of state that do not describe what it is meant to track. validatingPlanTask calls viewModel.checkPlanValidating() and reposts itself after 60000 ms without asking whether anything is still being validated. mainHandler is nullable and doubles as the on switch: onResume assigns it when viewModel.isValidatingPlan() is true, and from then on the safe call in mainHandler?.post(validatingPlanTask) succeeds on every resume, because nothing sets the field back to null.

This gives three separate faults. Polling cannot begin between resumes, because the only place that creates the Handler is onResume. Polling cannot end while the screen is open, because run never reads the pending state. Finally, every resume posts the task with no delay, so moving in and out of the screen produces a check each time, regardless of the 60-second rhythm that the task otherwise keeps.

The cause is the same for all three: the decision to poll is taken once, at one lifecycle moment, and is then remembered as the existence of an object. The condition I actually want has two parts, the fragment being resumed and a validation being pending, and either part can change while the other holds. I therefore want one function that evaluates both and brings the scheduled work into line, and I want to call it wherever either part may have changed.

A smaller fix would be to clear mainHandler when isValidatingPlan() is false and to add the same test inside run. That would cure the endless polling, but it would leave the late start and the burst on resume. It would also spread the rule over the field, the task and two lifecycle methods. I prefer a small private class, PlanValidationPoller, nested in the fragment, which owns the Handler, the Runnable and the timing. The fragment then only reports resume, pause and possible changes of the pending state.

The poller takes two lambdas, one that answers whether a validation is pending and one that performs the check, so it has no knowledge of the view model. Its central function is sync. If nothing is pending, it forgets the time of the last check and cancels. If the poller is paused, it only cancels. Otherwise it schedules the task, unless the task is already scheduled. Calling sync too often is harmless for that reason, which matters because I intend to call it from several places.

The first of those places is the Success branch of loadHomeGuest. A finished load is the natural moment to look again, since the view model has probably learned of a new validation by then. I put the call before the handling of sections, so it also runs when data or sections is null. The existing comment there says that such a success does nothing, which would no longer be accurate, so it has to say that nothing is rendered instead.

The second place is the observer of refreshHomeGuessValidated. Its value probably arrives as the outcome of a check, and a validation may be over at that point whether the value is true or false, so sync runs before the if. This does not have to be the only way to notice the end. If the pending state changes slightly later than the value is delivered, the next run of the task asks isPending first, performs no check and schedules nothing more.

Consider a validation that is pending on resume at second 0 and ends at second 30. Under the present lines the checks come at about 0, 60, 120 and so on for as long as the screen stays open, and later resumes start the chain again. Under the new lines the check at 0 runs as before. If the observer fires at second 30 with nothing pending, the run planned for second 60 is cancelled; if it does not fire, that run finds nothing pending and ends the chain without calling checkPlanValidating.

Now consider a first resume with nothing pending, where a load succeeds two seconds later and a validation is then pending. At present mainHandler is still null, so the post in onResume has done nothing and no check happens until the user leaves and returns. With sync in the Success branch, lastCheckAt is null, the delay is 0, and the first check is posted straight away, with the next one about 60 seconds later.

For the resume burst, take a check at second 0, a pause at second 20 and a return at second 25. Today the return posts a check immediately. The poller keeps lastCheckAt through the pause, so it computes 60000 minus 25000 and waits 35000 ms. After an absence longer than a minute the difference is negative and is clamped to 0, so the check runs at once. I measure with SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is not affected by changes to the wall clock.

Callbacks can also arrive when the screen is not resumed. The observers use viewLifecycleOwner, so a value can be delivered while the fragment is started but already paused. I do not want sync to start a timer then, so the poller keeps its own isActive flag, set by resume and cleared by pause. When the screen comes back, resume calls sync, and whatever changed in the meantime is picked up there.

Re-entrancy deserves some care. The check might change the pending state or deliver an observer value synchronously, and that would call sync from inside the task. The task therefore clears isScheduled and records the time before it calls check, and it calls sync once more at the end. If the nested call has already scheduled the next run, the last sync returns early, so there is never more than one chain. One limit remains: if one validation ends and another begins entirely during a pause, the poller sees only a pending state and may wait out the rest of the minute. I accept that.

The fragment's outward behaviour should otherwise stay put. onResume still calls viewModel.loadInformation() every time, and HOME_GUEST_VALIDATED is still sent only for true values. There are tests that await HomeFragment by its type and look up its sections list, and neither the class name nor the view is affected. The file's opening comment describes polling in terms of a Handler that exists, so it has to be reworded along with the code.

Tests should pin the transitions rather than the class. With a controllable main looper and clock, I would assert that a validation that becomes pending before a successful load gets a check without another resume, that no check follows once the pending state is false, and that a pause stops checks. I would also assert that a return after 25 seconds waits the remaining 35, while a return after more than a minute checks at once. A last case should deliver several successful loads in a row during a pending validation and expect only one check per minute.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest home screen: it renders the sections delivered by HomeViewModel, handles loading
  * and error states, and after a successful load either opens the plan contract flow or offers the
- * banner dialog. While the fragment is resumed and a Handler exists, the plan validation check
- * reruns every 60 seconds; onResume starts it and reloads data, onPause cancels it. Results for
+ * banner dialog. While the fragment is resumed and a plan validation is pending, the validation
+ * check runs every 60 seconds; polling starts and stops as the pending state changes, and onPause
+ * suspends it. onResume also reloads data. Results for
  * the host activity go out as fragment results (HOME_FULL_LOADED_KEY, HOME_GUEST_VALIDATED,
  * SHOW_TOOL_TIP), and the one-time flags live in CoreSession.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +37,19 @@
 
 class HomeFragment : BaseFragment(), HomeSectionAdapter.SectionCallback {
     lateinit var binding: HomeFragmentBinding
-    private var mainHandler: Handler? = null
     private val viewModel by viewModel<HomeViewModel>()
     private val coreSession: CoreSession by inject()
     private val homeSectionAdapter by lazy { HomeSectionAdapter(this) }
     private val dialogBanner = BannerDialog()
 
     /**
-     * Polls plan validation once a minute by reposting itself; it runs only while mainHandler is
-     * set and stops when onPause removes it, so each resume starts one chain.
+     * Polls plan validation while this screen is resumed and a validation is pending. It has to be
+     * told through sync() whenever the pending state may have changed.
      */
-    private val validatingPlanTask = object : Runnable {
-        override fun run() {
-            viewModel.checkPlanValidating()
-            mainHandler?.postDelayed(this, 60000)
-        }
-    }
+    private val planValidationPoller = PlanValidationPoller(
+        isPending = { viewModel.isValidatingPlan() },
+        check = { viewModel.checkPlanValidating() },
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +80,10 @@
         // Only true values are forwarded, as HOME_GUEST_VALIDATED on the activity's fragment
         // manager.
         viewModel.refreshHomeGuessValidated.observe(viewLifecycleOwner) {
+            // Either value may mean that the validation is over, so polling is re-evaluated before
+            // the host is told.
+            planValidationPoller.sync()
+
             if (it) {
                 requireActivity().supportFragmentManager.setFragmentResult(
                     "HOME_GUEST_VALIDATED",
@@ -100,16 +103,13 @@
 
     override fun onPause() {
         super.onPause()
-        mainHandler?.removeCallbacks(validatingPlanTask)
+        planValidationPoller.pause()
     }
 
     override fun onResume() {
-        if (viewModel.isValidatingPlan()) {
-            // The Handler is created only when validation is pending at resume, but it is never
-            // cleared, so once created, polling restarts on every later resume.
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        mainHandler?.post(validatingPlanTask)
+        // Schedules a check only if a validation is pending; one that becomes pending later is
+        // picked up when a load succeeds.
+        planValidationPoller.resume()
         // Reloads on every resume; results arrive through viewStateHomeGuest, which onViewCreated
         // observes.
         viewModel.loadInformation()
@@ -122,7 +122,11 @@
             is ViewState.Loading -> showLoader()
             is ViewState.NetworkError -> showError(homeGuest.throwable)
             is ViewState.Success -> {
-                // A success with null data or null sections does nothing, leaving any loader from
+                // A validation may have started or ended since the last load, so polling follows
+                // the state that is current now.
+                planValidationPoller.sync()
+
+                // A success with null data or null sections renders nothing, leaving any loader from
                 // the Loading state visible.
                 homeGuest.data?.sections?.let {
                     setHomeSections(it)
@@ -216,7 +220,81 @@
         }
     }
 
+    /**
+     * Runs [check] at most once per PLAN_CHECK_INTERVAL_MS for one validation, only between
+     * [resume] and [pause] and only while [isPending] returns true. Every call must come from the
+     * main thread.
+     */
+    private class PlanValidationPoller(
+        private val isPending: () -> Boolean,
+        private val check: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var isScheduled = false
+
+        // When the current validation was last checked, in elapsedRealtime milliseconds; null means
+        // that the next check is due at once.
+        private var lastCheckAt: Long? = null
+
+        private val task = Runnable {
+            // State is updated before the check, because the check may call sync() synchronously.
+            isScheduled = false
+            if (isPending()) {
+                lastCheckAt = SystemClock.elapsedRealtime()
+                check()
+            }
+            sync()
+        }
+
+        fun resume() {
+            isActive = true
+            sync()
+        }
+
+        /**
+         * Stops polling but keeps the time of the last check, so a quick return to the screen
+         * waits for the rest of the interval.
+         */
+        fun pause() {
+            isActive = false
+            cancel()
+        }
+
+        /**
+         * Brings the scheduled work in line with the current state. It is safe to call at any time:
+         * a check that is already scheduled is neither duplicated nor moved.
+         */
+        fun sync() {
+            val pending = isPending()
+            if (!pending) {
+                // The next validation starts with an immediate check.
+                lastCheckAt = null
+            }
+            if (!pending || !isActive) {
+                cancel()
+                return
+            }
+            if (!isScheduled) {
+                isScheduled = true
+                handler.postDelayed(task, delayUntilNextCheck())
+            }
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(task)
+            isScheduled = false
+        }
+
+        private fun delayUntilNextCheck(): Long {
+            val last = lastCheckAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - last
+            return (PLAN_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val PLAN_CHECK_INTERVAL_MS = 60_000L
         const val SHOW_TOOL_TIP = "SHOW_TOOL_TIP"
     }
 }
